Tidy how the ICC error senders settle on a response command. The remote error sender repeats the same side-channel send once per command, so any change to that send must be made four times and the branches can drift apart. The by-key sender also has a check on the error type that does nothing. Make both simpler, with every caller still sending exactly what it sends today.

The remote error path ends in a four-way chain over isConnectionResponse, isActivation and isCSR. Each arm makes a full sendSideChannelData call with the same remoteDeviceID, the same remoteDestinationAppInfo, the "sc2" channel, IccVersion.V1 and the same errorParams. Only the fifth argument differs: ACT_RESP, CON_RESP, CSR_RESP or INTER_DEVICE_CON_RESP. The decision is therefore small, but it is buried in repeated argument lists, and a reader has to compare four calls to be sure nothing else varies.

In sendErrorMessageByKey there is a related piece of noise. When errorType is non-null, the code assigns IccCommand.ERROR to a local called errorCommand whose scope ends at the very next brace. Nothing can read it. It is misleading all the same, because it suggests that a non-null type is turned into ERROR, and IccManager passes both IccCommand.ERROR and IccCommand.CON_RESP to this method. I drop the check and leave the command handling as it is. Making the assignment take effect would be a behaviour change for the CON_RESP caller, which is not what is wanted here.

For the chain, I let the conditions choose a responseCommand and follow them with a single send. I keep the conditions and their order as they stand. Nesting them under isConnectionResponse would save a few operators, but it would need a second route to the INTER_DEVICE_CON_RESP fallback, for activation together with CSR, and that is easier to get wrong than a flat chain with one final else. A separate method taking three booleans is another option, but the choice is used in just this one spot and reads well in place. Because the local has no initial value and every arm assigns it, the compiler rejects any later arm that forgets to pick a command. The comment above the chain speaks of four sends, so its last sentence has to change as well.

Take the flags isConnectionResponse true, isActivation false, isCSR false, which IccManager passes directly in one place. Today the second arm matches and sends CON_RESP on "sc2" with IccVersion.V1; afterwards the same arm sets responseCommand to CON_RESP and the shared call sends it with the same channel and version. With all three flags true, none of the first three conditions holds, so INTER_DEVICE_CON_RESP goes out now, and it still does afterwards. Exactly one message leaves per call in either form.

A test should pin the whole table, since three booleans give only eight combinations: one each for ACT_RESP, CON_RESP and CSR_RESP, and INTER_DEVICE_CON_RESP for the other five. With a mocked side channel it can also check that there is one send per call, on "sc2" with V1. For the by-key sender, a case with CON_RESP and one with a null type would guard against somebody later reviving the substitution; I expect the type to go out as given, though that is worth confirming against the send at the end of that method.

@@ -81,9 +81,6 @@
 		dataContent.put("message", errorDescription);
 		if (requestId != null) {
 			dataContent.put("requestId",requestId);
-		}
-		if (errorType != null) {
-			IccCommand errorCommand = IccCommand.ERROR;
 		}
 		if (isAuthorizationError) {
 			dataContent.put("authError", isAuthorizationError);
@@ -180,38 +177,24 @@
 		// Only three flag combinations pick a specific command. A connection response with
 		// activation gives ACT_RESP, a connection response alone gives CON_RESP, and a connection
 		// response with CSR gives CSR_RESP. Every other combination, including no connection
-		// response, or activation together with CSR, falls through to INTER_DEVICE_CON_RESP. All
-		// four sends use IccVersion.V1.
+		// response, or activation together with CSR, falls through to INTER_DEVICE_CON_RESP. The
+		// flags affect only the command; the send itself always uses IccVersion.V1.
+		IccCommand responseCommand;
 		if(isConnectionResponse && isActivation && ! isCSR){
-			sideChannelMgr.sendSideChannelData(remoteDeviceID,
-			                                   remoteDestinationAppInfo,
-			                                   "sc2",
-			                                   IccVersion.V1,
-			                                   IccCommand.ACT_RESP,
-			                                   errorParams);
-
+			responseCommand = IccCommand.ACT_RESP;
 		}  else if(isConnectionResponse && ! isActivation&& ! isCSR) {
-			sideChannelMgr.sendSideChannelData(remoteDeviceID,
-			                                   remoteDestinationAppInfo,
-			                                   "sc2",
-			                                   IccVersion.V1,
-			                                   IccCommand.CON_RESP,
-			                                   errorParams);
+			responseCommand = IccCommand.CON_RESP;
 		} else if(isConnectionResponse && ! isActivation && isCSR) {
-			sideChannelMgr.sendSideChannelData(remoteDeviceID,
-			                                   remoteDestinationAppInfo,
-			                                   "sc2",
-			                                   IccVersion.V1,
-			                                   IccCommand.CSR_RESP,
-			                                   errorParams);
+			responseCommand = IccCommand.CSR_RESP;
 		} else {
-			sideChannelMgr.sendSideChannelData(remoteDeviceID,
-			                                   remoteDestinationAppInfo,
-			                                   "sc2",
-			                                   IccVersion.V1,
-			                                   IccCommand.INTER_DEVICE_CON_RESP,
-			                                   errorParams);
-		}
+			responseCommand = IccCommand.INTER_DEVICE_CON_RESP;
+		}
+		sideChannelMgr.sendSideChannelData(remoteDeviceID,
+		                                   remoteDestinationAppInfo,
+		                                   "sc2",
+		                                   IccVersion.V1,
+		                                   responseCommand,
+		                                   errorParams);
 	}
 
 	public static void sendRemoteIccErrorMessage(SideChannelSignallingServiceImpl sideChannelMgr, String remoteAppVendorId,
